Screens that use the phone number field have no clean way to react when the number itself changes, for example to enable a button. A plain text watcher also hears the field's own reformatting, so one keystroke produces more than one notification, and separators moving around look like a new number.

Let a screen register to be told when the digits change, and hand it the new digits. Stay silent when only the formatting differs. A country code change that alters the digits must count too. Screens that register nothing should see no difference.

The field rewrites its own text. The watcher's user branch ends in formatNumber(position), and the comment on fromUser says what follows: the setText in formatNumber fires the watcher again, and that second call sees false, skips formatting and sets the flag back to true. So the class itself can tell a user's change from its own replacement. Nobody outside can, because nothing public carries that knowledge.

The need follows from that. A screen that wants to follow the number can attach its own TextWatcher, but it then receives the replacement as well as the keystroke, and it has to strip separators and compare values itself. The alternative is to ask for getDigitNumber at chosen moments, which is what the start page does today: it calls setCountryCode and reads getDigitNumber when it needs the value. That suits a submit step but not something that should track typing.

I want a small listener interface on the field, a setter for it, and one private method that decides whether to call it. I considered calling the listener straight from the watcher on every user change. That is simpler, but it would report a deleted space as a new number, because the formatter probably puts the space straight back and the digits end up as they were. Comparing the digits with the last known ones removes that noise, at the price of one extra String field.

Take a field showing 138 1234, and assume the formatter groups the first three digits that way. The user deletes the space, the raw text becomes 1381234, and formatting restores 138 1234. Under the present lines an outside watcher hears about two text changes although the number is the same. Under the new lines the digits before and after are both 1381234, reportDigitNumber finds them equal, and the listener hears nothing. If the user instead types a 5 at the end, the listener gets exactly one call with 13812345, wherever the formatter places the separators.

Timing matters. The report has to come after formatNumber returns, not before, so that the value handed over matches what getDigitNumber gives at that moment, including anything the formatter or a length limit does to the text. By then the nested watcher call has already gone through the else branch and set fromUser back to true. A listener that sets text from inside its callback is therefore treated as a fresh change and formatted normally. I also store the new digits before making the call, so a callback that leads back to the same digits does not loop.

The user branch is not the only way in. setCountryCode swaps the formatter and calls notifyNumberChange, which sets fromUser to false first, so the watcher takes the else branch and would never report. A different formatter may add or drop digits, so setCountryCode needs its own report after the reformatting. When the new country only moves separators, the comparison keeps it quiet.

Registration needs a defined starting point. The setter records the digits present at that moment and does not call the listener, so a screen that registers on a prefilled field hears only about later changes. Passing null stops the reports. With no listener, reportDigitNumber returns before reading the text, so existing screens keep the same behaviour, and the signature of setCountryCode is unchanged.

A test should pin down several cases: one call with the right digits after a typed digit, no call after a removed separator, no call on registration, and no call after null is set. It should also switch the country code twice, once where only the grouping differs and once where the digits differ, expecting silence and then a single call. The second switch needs a pair of country codes whose formatters really do change the digits, and which pair does so still has to be checked.

@@ -15,6 +15,16 @@
 import me.torrenor.mobilecg.util.PhoneFormatterFactory;
 
 public class PhoneNumberUnKeyBoardEditText extends UnKeyboardEditText {
+    /**
+     * Told when the digits of the number change. Added or moved separators do not count.
+     */
+    public interface OnDigitNumberChangeListener {
+        /**
+         * digitNumber is what getDigitNumber returns at the time of the call.
+         */
+        void onDigitNumberChanged(String digitNumber);
+    }
+
     String countryCode = "0086";
     /**
      * True when the next text change comes from the user. The setText in formatNumber fires the
@@ -23,6 +33,11 @@
     boolean fromUser = true;
     PhoneFormatterFactory.PhoneFormatter formatter = PhoneFormatterFactory.getFormmater(countryCode);
     int maxLength = 0;
+    OnDigitNumberChangeListener digitNumberChangeListener;
+    /**
+     * The digits the listener last knew: those present when it was set, then those last reported.
+     */
+    String lastDigitNumber = "";
 
     public PhoneNumberUnKeyBoardEditText(Context context) {
         super(context);
@@ -49,6 +64,32 @@
         formatter = PhoneFormatterFactory.getFormmater(countryCode);
         // Reformats the current text for the new country and puts the cursor at the end.
         notifyNumberChange();
+        // Another formatter may add or remove digits.
+        reportDigitNumber();
+    }
+
+    /**
+     * Sets the listener for later changes of the digits; null removes it. The listener is not
+     * called for the number that is already in the field.
+     */
+    public void setOnDigitNumberChangeListener(OnDigitNumberChangeListener listener) {
+        lastDigitNumber = getDigitNumber();
+        digitNumberChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener if the digits differ from the ones it last knew.
+     */
+    private void reportDigitNumber() {
+        if (digitNumberChangeListener == null) {
+            return;
+        }
+        String digitNumber = getDigitNumber();
+        if (!digitNumber.equals(lastDigitNumber)) {
+            // Stored before the call, so a listener that sets the same digits again does not loop.
+            lastDigitNumber = digitNumber;
+            digitNumberChangeListener.onDigitNumberChanged(digitNumber);
+        }
     }
 
     private void notifyNumberChange() {
@@ -134,6 +175,8 @@
                 }
 
                 formatNumber(position);
+                // fromUser is true again here, so text set by the listener is formatted as usual.
+                reportDigitNumber();
             } else {
                 fromUser = true;
             }
